When one of the study class tests fails because the screen is wrong, it often doesn't say so. Words that are missing, or that sit where nothing answers a tap, end in a null pointer or a cast error. So does a class home row that opens nothing. The check that the newest notice comes first even passes when that notice isn't shown at all. Such failures should name the words looked for and say what was found instead, and the notice check should require both titles. Tests that pass for the right reason must keep passing.

These tests work by words: they find the view holding a text, then walk up its parents to something useful, such as the grid cell, the view that answers a tap, or the unit's row. The finding and the walking both assume success. When the screen is wrong, which is exactly when a test earns its keep, the assumption breaks inside the helper and the failure describes the helper rather than the screen.

The walk is the worst part. In tap the loop runs while the view has no click listener and casts each parent to View. If nothing on the way up listens, it reaches the top of the window, where the parent is a ViewParent that is no View, and the cast throws ClassCastException. In a detached tree the parent is null, the cast lets null through, and the next call on it throws NullPointerException. Neither message contains the words that were tapped. The loops for the grid cell and the unit's row have the same shape and the same two endings.

The lookup comes next. tap already guards it with assertNotNull, so Screens.withText probably returns null when nothing matches, but its message is only the words followed by "shown". It doesn't say what the page holds instead, which is the first thing I would want to know. The other places skip even that guard: the button loop on the course page goes straight to getLocationInWindow on the result, and the notice test hands it straight to Screens.touch.

The notice order check is a different kind of fault, because it can pass wrongly. It compares indexOf of 线下工作坊报名提醒 with indexOf of 开营须知, and the wait just before it is only for the second title. Suppose the page's texts are 返回 and 开营须知. The first index is -1, the second is 1, and -1 < 1 holds, so the test reports that the newest notice stands first on a page that doesn't show it. Asking first that the texts contain 线下工作坊报名提醒 makes this input fail with the whole list as its message. With both titles present the comparison decides exactly as it does now.

For the lookup I want one small helper, shown, that returns the view or fails with the words and every text under the root that was searched. Screens.texts already accepts a View, so nothing new is needed to gather them. Building that list on each successful lookup costs a second pass over the tree, which I accept in a test.

For the walk I want one helper, climb, that takes the starting view, the words, a short phrase for what is wanted and a Predicate saying when to stop. Patching a null and type check into each of the three loops would repeat the same few lines with slightly different messages, and the next loop somebody writes would forget them. The condition is the only thing that really differs between them: a parent that is an AdapterView, a parent that is an ExpandableListView, or a view with click listeners.

The stopping rule has to stay the same. Each present loop tests the starting view first and only then moves up, so climb does so too, and a view that already fits is returned at once. Like the present loops, it may go past the root that was searched, since a listener may sit above it. It checks that the parent is a View before casting, which covers both the null parent and the top of the window. Along the way it collects the simple class names, so tapping words in a TextView inside a LinearLayout where nothing listens ends with those words "is in no view that answers a tap, only in [TextView, LinearLayout]", followed inside the brackets by whatever else was passed. Today the same case ends in the bare cast error.

In openClass I also want to use what performItemClick returns. It is true when the grid has an item click listener, and today the result is dropped, so a grid without one is noticed only at Screens.startNext, one step too late. The assertion names the course and its position. For a grid that does open the course, the click happens once with the same arguments as before.

The class home test has a related gap. After each tap it calls getComponent and getClassName on Screens.nextIntent in one chain. If the row starts nothing, nextIntent probably gives null and the test dies on a null pointer; if it starts the wrong screen, assertEquals shows two class names but not which row was tapped. I join the tap and the check in tapOpens, which states separately that an intent was started, that it names a component and that the component is the expected one. For 学习任务 opening TaskListActivity the outcome is the same as now; with no intent the message reads that a tap on "学习任务" opens a screen, which is the expectation that failed.

The signatures of openClass and tap must not move. Other test classes open the class page through openClass with student and teacher accounts, and the teacher pages test also taps 教学安排 and 班级公告 through tap. They keep compiling and following the same path, and their failures gain the clearer messages too. I throw AssertionError from climb rather than calling a fail method, because the compiler then knows the walk can't carry on past that point.

One result may legitimately change. If the stub data doesn't show the newer notice under exactly the title 线下工作坊报名提醒, the notice test turns red where it was green. That would be the check doing its job for the first time, but the title should be confirmed against the data before relying on it.

I don't add separate tests for the helpers. What matters is that every existing assertion survives, and that each path through a missing text, a walk without a match or a silent row ends in an assertion naming the words. Temporarily changing a title to one the page lacks, or tapping a plain label, is enough to see the messages by hand.

@@ -36,8 +36,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * L26, the study class: a student taps the class course on the home page and gets his class page
@@ -52,21 +54,50 @@
         MainActivity main = AccountTest.loggedIn(account, "123456");
         main.findViewById(R.id.main_frag_firstpage_ll).performClick();
         View home = main.findViewById(R.id.scroll_first_page);
-        Screens.untilShown(home, "新媒体运营训练营");
-        View cell = Screens.withText(home, "新媒体运营训练营");
-        while (!(cell.getParent() instanceof AdapterView)) cell = (View) cell.getParent();
+        String course = "新媒体运营训练营";
+        Screens.untilShown(home, course);
+        View cell = climb(shown(home, course), course, "cell of a grid", v -> v.getParent() instanceof AdapterView);
         AdapterView<?> grid = (AdapterView<?>) cell.getParent();
         int pos = grid.getPositionForView(cell);
-        grid.performItemClick(cell, pos, grid.getItemIdAtPosition(pos));
+        assertTrue("the grid answers a tap on \"" + course + "\", its item " + pos,
+                grid.performItemClick(cell, pos, grid.getItemIdAtPosition(pos)));
         return Screens.startNext();
     }
 
     /** Taps these words as a user does: the view holding them that answers a tap. */
     static void tap(View root, String words) {
+        climb(shown(root, words), words, "view that answers a tap", View::hasOnClickListeners).performClick();
+    }
+
+    /** Taps these words and checks the screen this opens; the failure tells the words when it opens none or another. */
+    static void tapOpens(View root, String words, Class<?> screen) {
+        tap(root, words);
+        String tapped = "a tap on \"" + words + "\"";
+        Intent next = Screens.nextIntent();
+        assertNotNull(tapped + " opens a screen", next);
+        assertNotNull(tapped + " names its screen: " + next, next.getComponent());
+        assertEquals(tapped, screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** The view holding these words; the failure lists what is there instead. */
+    static View shown(View root, String words) {
         View v = Screens.withText(root, words);
-        assertNotNull("\"" + words + "\" shown", v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
+        assertNotNull("\"" + words + "\" shown among " + Screens.texts(root), v);
+        return v;
+    }
+
+    /** The first view that fits, from the one holding the words up; the failure lists the views passed when none does. */
+    static View climb(View from, String words, String wanted, Predicate<View> fits) {
+        List<String> passed = new ArrayList<>();
+        View v = from;
+        while (!fits.test(v)) {
+            passed.add(v.getClass().getSimpleName());
+            if (!(v.getParent() instanceof View)) { // the window's top, or a view taken off it
+                throw new AssertionError("\"" + words + "\" is in no " + wanted + ", only in " + passed);
+            }
+            v = (View) v.getParent();
+        }
+        return v;
     }
 
     /** A loaded page shows none of its error view's buttons. */
@@ -108,10 +139,11 @@
         NoticeActivity notices = Screens.startNext();
         Screens.untilShown(notices.getWindow().getDecorView(), "开营须知");
         texts = Screens.texts(notices);
+        assertTrue(texts.toString(), texts.contains("线下工作坊报名提醒")); // a missing one would count as first
         assertTrue(texts.toString(), texts.indexOf("线下工作坊报名提醒") < texts.indexOf("开营须知"));
 
         // a finger on a notice's attached file name reaches the file row, which says to download it on a PC
-        Screens.touch(Screens.withText(notices.getWindow().getDecorView(), "工作坊须知.pdf"));
+        Screens.touch(shown(notices.getWindow().getDecorView(), "工作坊须知.pdf"));
         texts = Screens.texts(Screens.dialog().getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("请在电脑端下载"));
     }
@@ -138,14 +170,10 @@
         View v = page.getWindow().getDecorView();
         Screens.untilShown(v, "运营岗位全景图");
         Screens.forgetStarted();
-        tap(v, "学习任务");
-        assertEquals(TaskListActivity.class.getName(), Screens.nextIntent().getComponent().getClassName());
-        tap(v, "我的作业");
-        assertEquals(MyWorkListActivity.class.getName(), Screens.nextIntent().getComponent().getClassName());
-        tap(v, "班级公告");
-        assertEquals(NoticeActivity.class.getName(), Screens.nextIntent().getComponent().getClassName());
-        tap(v, "运营岗位全景图"); // the last task studied
-        assertEquals(ImageOrTextTaskActivity.class.getName(), Screens.nextIntent().getComponent().getClassName());
+        tapOpens(v, "学习任务", TaskListActivity.class);
+        tapOpens(v, "我的作业", MyWorkListActivity.class);
+        tapOpens(v, "班级公告", NoticeActivity.class);
+        tapOpens(v, "运营岗位全景图", ImageOrTextTaskActivity.class); // the last task studied
     }
 
     /** The class home, its task list and its rank, once loaded, show no 点击重试 / 查看更多课程. */
@@ -197,8 +225,9 @@
         page.findViewById(R.id.lly_study_task).performClick();
         TaskListActivity tasks = Screens.startNext();
         Screens.untilShown(tasks.getWindow().getDecorView(), "第二单元：内容与增长");
-        View unit = Screens.withText(tasks.getWindow().getDecorView(), "第二单元：内容与增长");
-        while (!(unit.getParent() instanceof ExpandableListView)) unit = (View) unit.getParent();
+        String name = "第二单元：内容与增长";
+        View unit = climb(shown(tasks.getWindow().getDecorView(), name), name, "row of the task list",
+                v -> v.getParent() instanceof ExpandableListView);
         List<String> texts = Screens.texts(unit);
         assertFalse(texts.toString(), texts.contains("已完成"));
         assertFalse(texts.toString(), texts.contains("未解锁"));
@@ -241,7 +270,7 @@
         pages.getLocationInWindow(at);
         int pagesEnd = at[1] + pages.getHeight();
         for (String button : List.of("购买课程", "开通社员", "电话咨询")) {
-            View b = Screens.withText(detail.getWindow().getDecorView(), button);
+            View b = shown(detail.getWindow().getDecorView(), button);
             b.getLocationInWindow(at);
             assertTrue(button + " at " + at[1] + ", pages end at " + pagesEnd, at[1] >= pagesEnd);
         }
